The confirmation screen's automatic return to login keeps running after the app goes to the background. A user who switches away briefly comes back to a screen that has already closed. The countdown should only run while the screen is visible, and restart when the user returns.

Right now `initData` posts a `SettingPswSuccessJumpTask` on `mHandler` with a fixed 2000 ms delay as soon as the screen is set up. Nothing stops that task when the activity is paused. `onPause` only reports the page end to `StatService`. So the jump to login runs on the clock, whether or not the user can see the screen. If the user opens the screen, switches to another app after 500 ms and returns 10 seconds later, the task has already fired at the 2000 ms mark in the background. The success message was shown for half a second and the user never knowingly left it.

The visibility lifecycle already exists in this class, because `onResume` and `onPause` mark the page start and end for statistics. That makes them the natural place to start and stop the countdown. I move the post out of `initData` into `onResume`, and I clear the handler in `onPause`. `initData` is probably called from the base class during creation, before the first `onResume`, so the first showing still gets its 2000 ms.

I considered tracking the remaining time across a pause, but that needs extra state and clock reads. Restarting the full 2000 ms on each return is simpler, and it matches the goal of letting the user actually read the screen. In the example above, the new lines fire nothing while the app is in the background. After the 10 seconds away, the jump runs 2000 ms after the screen is visible again.

`onResume` clears the handler before posting, so a resume can never leave two jumps queued. The comment on `mHandler` says the jump is the only task posted to it, and that stays true. The header button and back key still call `removeCallbacksAndMessages(null)` before finishing. The pause that follows `finish` also clears the handler, which does no harm. The old comment in `initData` moves to `onResume` and is reworded. A test should check three things: pausing before 2000 ms prevents the jump, resuming schedules exactly one jump, and an uninterrupted visit still returns to login after 2000 ms.

@@ -42,8 +42,6 @@
     public void initData() {
         setStatusBarStyle(Color.WHITE, true);
         initActivity();
-        // Returns to login after 2000 ms. The posted task is removed if the user leaves earlier.
-        mHandler.postDelayed(new SettingPswSuccessJumpTask(this), 2000);
     }
 
     private void initActivity() {
@@ -79,11 +77,17 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, mCommonHeader.getTitle());
+        // Returns to login 2000 ms after the screen becomes visible. The countdown restarts in full
+        // each time the screen comes back, and the posted task is removed if the user leaves earlier.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new SettingPswSuccessJumpTask(this), 2000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown while the screen is hidden so the jump never runs in the background.
+        mHandler.removeCallbacksAndMessages(null);
         StatService.onPageEnd(this, mCommonHeader.getTitle());
     }
 }
